When one ticket covers several passengers, for example an adult and a child on the same seat, the passenger ticket screen model can only be built for one of them: the first match in the journey's passenger list. The others cannot be reached, so their names, documents and birth dates cannot be shown.

Please make it possible to get the screen models of all passengers on a ticket, in the journey's order, with an empty result when there is nothing to show. The existing single-passenger mapping must keep its signature and its results, because the ticket screen depends on it.

The gap is in how mapServerModelToUI picks its passenger. It finds the ticket by id, then calls firstOrNull on journeyData.passengers with a predicate that checks whether the passenger's id occurs in ticketData.passengerIds. The ticket model therefore allows several passengers, since passengerIds is a collection, but the mapper returns a single PassengerDetailUI. The comment above the lookup says so openly: if a ticket lists several passengers, only one is shown. A caller has no argument with which to ask for another.

Take a journey whose passengers have the ids 11, 12 and 13, in that order, and a ticket whose passengerIds are 13 and 11. Today the mapper walks the journey's list, stops at 11 and returns the model for that passenger. Passenger 13 is on the same ticket, yet nothing this function returns is built from 13's fields. With the new lines mapServerModelToUI still returns the model for 11, and mapAllPassengersToUI returns two models, for 11 and then 13. Passenger 12 is left out of both results, because the ticket does not list that id.

I add a second public function instead of changing the return type of the first. PassengerDetailViewModel calls mapServerModelToUI with three positional arguments and hands the result on to Resource.copyStatus, so a list there would break it. A separate function that returns a list leaves that call alone, and the screen can adopt the list when it has a way to present it.

I also considered an optional parameter that selects one passenger by id or by position. It would reach the other passengers, but the caller would first have to work out how many there are or which ids belong to the ticket. That means repeating the matching of passengerIds against passengers outside the mapper. Returning every match keeps that rule in one place, and a caller that wants a particular passenger can still pick from the list.

To avoid two copies of the field mapping, I move it into a private mapPassenger that takes the journey, the ticket and one passenger. The lookup of the first order, route, train and car goes with it, so an empty list in any of those still makes it return null. The two public functions then differ only in which passengers they pass in and in how they report that there is nothing to show. The ticket lookup and the passenger matching become findTicket and findTicketPassengers, and both public functions use them.

Order deserves a deliberate choice. The ids in passengerIds may come in a different order from the journey's passengers, as in the example above. The present code follows the journey, so findTicketPassengers filters journeyData.passengers with the same predicate and keeps that order. The first element of the filtered list is exactly what firstOrNull found before, so the single mapping cannot change its answer. It also gives callers a simple guarantee: the first entry of the list is the passenger that mapServerModelToUI shows.

The empty cases follow from the same structure. A null journey or an unknown ticket id gives an empty list, and a ticket with no matching passenger gives an empty list through the filter. If the journey has no orders, mapPassenger returns null for every passenger and mapNotNull drops them all. The order, route, train and car do not depend on the passenger, so a missing one empties the whole list and never only part of it. Callers can thus read an empty list just as they read null today, as nothing to show and not as an error.

One thing can mislead a caller of the list. The price list is built from ticket.cost, which belongs to the ticket and not to a passenger. With a cost of 1500 and two passengers, both models carry a total of 1500.0, and adding them up would give 3000.0 for a ticket that costs 1500. Splitting the cost would be a guess, because the price row uses nothing but the ticket's single cost. I therefore keep the full cost in every model and say in the comment on getPriceList that the totals must not be summed. The refundInProgress flag is likewise passed unchanged to every model.

The comments need attention as well. The remark that only one passenger is shown now belongs to mapServerModelToUI, so I put it in that function's description together with a pointer to mapAllPassengersToUI. The file header gains a sentence about the new function and its empty list.

Tests should use the journey with ids 11, 12 and 13 and check that the list holds 11 and 13 in that order, and that its first entry equals the result of mapServerModelToUI, provided that PassengerDetailUI compares by value, which it probably does. A single-passenger ticket should give a list of one. A null journey, an unknown ticket id and a journey with an empty orders list should each give an empty list from the new function and null from the existing one. A last case should pin down that both models of a shared ticket carry the full cost as their total.

@@ -3,7 +3,8 @@
  * finds the ticket, its passenger and the first order, route, train and car, then hands the
  * status, gender and price lookups to the private helpers. It gives up with null as soon as any of
  * those pieces is missing, so callers must treat null as "nothing to show" rather than as an
- * error.
+ * error. mapAllPassengersToUI does the same for every passenger of the ticket and returns an empty
+ * list where mapServerModelToUI would return null.
  */
 package ru.velrabex.app.feature.ticket.passenger
 
@@ -23,7 +24,9 @@
 
     /**
      * Needs both the ticket id and the loaded journey. refundInProgress is copied through
-     * unchanged, and the raw journey objects are passed along next to the derived fields.
+     * unchanged, and the raw journey objects are passed along next to the derived fields. If the
+     * ticket lists several passengers, only the first one in the journey's own order is mapped;
+     * use mapAllPassengersToUI to get all of them.
      */
     fun mapServerModelToUI(
         journeyData: JourneyData?,
@@ -31,13 +34,37 @@
         refundInProgress: Boolean,
     ): PassengerDetailUI? {
         journeyData ?: return null
-        // Takes the first ticket whose id matches; an unknown id ends the mapping with null.
-        val ticketData = journeyData.tickets.firstOrNull { it.id == ticketId } ?: return null
-        // Picks the first passenger, in the journey's own order, whose id appears in the ticket's
-        // passengerIds. If a ticket lists several passengers, only that one is shown.
-        val passengerData = journeyData.passengers.firstOrNull { passenger ->
-            ticketData.passengerIds.any { it == passenger.id }
-        } ?: return null
+        val ticketData = findTicket(journeyData, ticketId) ?: return null
+        val passengerData = findTicketPassengers(journeyData, ticketData).firstOrNull() ?: return null
+        return mapPassenger(journeyData, ticketData, passengerData, refundInProgress)
+    }
+
+    /**
+     * Gives one model per passenger of the ticket, in the journey's own order, so the first entry
+     * is the passenger that mapServerModelToUI shows. The list is empty if there is nothing to show.
+     */
+    fun mapAllPassengersToUI(
+        journeyData: JourneyData?,
+        ticketId: Long,
+        refundInProgress: Boolean,
+    ): List<PassengerDetailUI> {
+        journeyData ?: return emptyList()
+        val ticketData = findTicket(journeyData, ticketId) ?: return emptyList()
+        return findTicketPassengers(journeyData, ticketData).mapNotNull { passengerData ->
+            mapPassenger(journeyData, ticketData, passengerData, refundInProgress)
+        }
+    }
+
+    /**
+     * Builds the model for one passenger of the ticket. Everything that does not come from
+     * passengerData is the same for all passengers of that ticket.
+     */
+    private fun mapPassenger(
+        journeyData: JourneyData,
+        ticketData: JourneyTicket,
+        passengerData: JourneyPassenger,
+        refundInProgress: Boolean,
+    ): PassengerDetailUI? {
         // Always uses index 0 of orders, routes, trains and cars, whatever the ticket; an empty
         // list in any of them yields null.
         val orderData = journeyData.orders.getOrNull(0) ?: return null
@@ -103,6 +130,22 @@
     }
 
     /**
+     * Takes the first ticket whose id matches; an unknown id gives null.
+     */
+    private fun findTicket(journeyData: JourneyData, ticketId: Long): JourneyTicket? =
+        journeyData.tickets.firstOrNull { it.id == ticketId }
+
+    /**
+     * Keeps the journey's own order of passengers, not the order of the ticket's passengerIds.
+     */
+    private fun findTicketPassengers(
+        journeyData: JourneyData,
+        ticketData: JourneyTicket,
+    ): List<JourneyPassenger> = journeyData.passengers.filter { passenger ->
+        ticketData.passengerIds.any { it == passenger.id }
+    }
+
+    /**
      * A null status or any group other than the three listed maps to DEFAULT; REFUND and
      * NOT_REGISTERED are both shown as INVALID.
      */
@@ -146,7 +189,8 @@
     /**
      * Builds a single price row from the ticket cost, and the total is the sum of the rows. For a
      * cost of 1500 this gives [(ticket_price_title, 1500.0)] and a total of (total_price_title,
-     * 1500.0).
+     * 1500.0). The cost belongs to the whole ticket, so passengers who share a ticket all get the
+     * same total, and their totals must not be added up.
      */
     private fun getPriceList(
         ticket: JourneyTicket,
